The year-month-day date shape in the weight history item is written out twice. Both formatFitnessDate overloads put the parts and dashes together on their own, and the int version also spells out its two-digit padding twice. Anyone adjusting the shape has to keep the two in step by hand, and nothing in the code ties them together. Please have the order and separator decided in one place and the padding rule stated once, with the comments saying where each lives. Both overloads must keep their signatures and return exactly the strings they return today.

The two formatFitnessDate overloads do the same job at the end: they take a day, a month and a year and produce year, dash, month, dash, day. The int one zero-pads the month and the day first, while the String one uses its parts as given. That padding is the only intended difference, yet each method carries its own complete concatenation, so the shape of the date exists twice.

The int overload also repeats itself internally. It calls String.format with the same "%02d" pattern once for the month and once for the day, so the padding rule is duplicated inside a single expression. None of this gives a wrong result today. The cost is that a change to the separator, the order or the width needs several matching changes, and missing one leaves two overloads of the same name that quietly disagree.

The String overload is the natural home for the joining. It already does nothing but join, and its behaviour is exactly the final step the int overload needs once the numbers have become text. So I let the int overload turn its numbers into strings and pass them on. Going the other way would mean parsing strings into numbers, which would start padding input that is used as given today and would throw on text that is not numeric, so that direction is out.

I considered a third, private joining method that both public ones would call. It would have the same three String parameters and the same body as the existing String overload, which would then be an empty wrapper around it. Calling the existing method directly is simpler. The padding is different: no method does only that, so a small private helper taking one int is worth having, and the pattern then appears once.

Take dayOfMonth 5, month 3, year 123. Under the present lines the year is concatenated as "123", the month is formatted to "03" and the day to "05", which gives "123-03-05". Under the new lines the padded day "05", the padded month "03" and the text "123" go to the String overload, which returns year, month and day joined by dashes: "123-03-05" again. Calling the String overload directly with "5", "3" and "123" still gives "123-3-5", because no padding moves into it.

The easiest mistake here is argument order. Both overloads take the day first and the year last, while the result reads the other way round, and once everything is a String the compiler no longer helps if two parts are swapped. I therefore name the padded day and the padded month as locals before handing them over, and leave a short remark on the order. With the values above a swap would show up at once as "123-05-03".

The odd inputs stay as they are, because the same formatting is applied to the same numbers. A month of 100 is wider than the pattern and stays whole, so day 5, month 100, year 123 gives "123-100-05" before and after. A negative month of -5 already fills two characters with its sign and comes out as "-5" either way. I do not add range checks, since they would change what callers receive. A null part given to the String overload still appears as the text "null", and the int overload can never pass one.

Two details of the conversion deserve care. The year is joined by plain concatenation today, so I convert it with String.valueOf, which gives the same text, and not with a format pattern. The padding call uses String.format without a locale, and I keep it that way: naming a locale could alter the digits on some devices, and that would be a change of behaviour hidden in a tidy-up.

The comments have to move with the code. The opening comment speaks of two static helpers and would miscount once a private one exists, so it should say that the public two share one joining step. The comment on the date field can point to the overload that decides the shape. The remark about values wider than two digits belongs with the padding helper, and the String overload's comment should say that the int version ends there too. I leave the fields alone: the login response carries a list of these items, so their names probably matter to how it is read, and this task gives no reason to touch them.

A test should pin the strings and not the structure. For the int overload, 5, 3, 123 must give "123-03-05", and a case with month 100 must keep all three digits. For the String overload, "5", "3", "123" must give "123-3-5", and a null part must still read "null". One more case is worth having: the String overload called with "05", "03", "123" should equal the int overload called with 5, 3, 123, since that is the relationship the change makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved weighing: owning user and account ids, weight and weight goal, unit strings,
  * product code, body composition values, date strings and an int synched field. Getters and
- * setters move each field, with two accessor pairs under different names from their fields, and
- * two static helpers build a date string in year-month-day form.
+ * setters move each field, with two accessor pairs under different names from their fields.
+ * Two public static helpers build a date string in year-month-day form: the String one joins the
+ * parts for both, and the int one first pads its numbers through a private helper.
  */
 package com.ixsanex.ixsanex.model;
 
@@ -22,7 +23,9 @@
     private float metabolism;
     private float muscleMass;
     /**
-     * Kept as a String; formatFitnessDate produces strings in this year-month-day shape.
+     * Kept as a String; formatFitnessDate produces strings in this year-month-day shape. The
+     * order of the parts and the separator are decided in its String overload, which the int
+     * overload goes through as well.
      */
     private String date;
     private String createdAt;
@@ -172,23 +175,36 @@
     }
 
     /**
-     * Example: dayOfMonth 5, month 3, year 123 gives "123-03-05". The year is never padded, and
-     * values wider than two digits stay whole, so month 100 appears as "100".
+     * Pads dayOfMonth and month to two digits and leaves the joining to the String overload.
+     * Example: dayOfMonth 5, month 3, year 123 gives "123-03-05". The year is never padded.
      */
     public static String formatFitnessDate(int dayOfMonth, int month, int year)
     {
-        // year-MM-dd, month and day zero-padded to two digits
-        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-    }
-
-    /**
-     * Unlike the int overload, nothing is padded: "5", "3", "123" gives "123-3-5", so results from
-     * the two overloads only match when the caller passes pre-padded strings. A null part shows up
-     * as the text "null".
+        String paddedMonth = padToTwoDigits(month);
+        String paddedDay = padToTwoDigits(dayOfMonth);
+
+        // arguments go day first, year last; the result reads year-MM-dd
+        return formatFitnessDate(paddedDay, paddedMonth, String.valueOf(year));
+    }
+
+    /**
+     * The one place that sets the order of the parts and the "-" between them; the int overload
+     * ends here too. Nothing is padded: "5", "3", "123" gives "123-3-5", so a direct call only
+     * matches the int overload when the caller passes pre-padded strings. A null part shows up as
+     * the text "null".
      */
     public static String formatFitnessDate(String dayOfMonth, String month, String year)
     {
         // year-month-day, parts used as given
         return year + "-" + month + "-" + dayOfMonth;
     }
+
+    /**
+     * Zero-pads a day or month for the int overload of formatFitnessDate: 3 gives "03". Values
+     * wider than two digits stay whole, so 100 gives "100".
+     */
+    private static String padToTwoDigits(int value)
+    {
+        return String.format("%02d", value);
+    }
 }
